createTransformMatrix builds a crop-to-destination transform from a rotation and an optional horizontal mirror, but once that Matrix exists nothing here can answer the reverse question. Code holding only the matrix cannot find out which quarter turn it applies or whether it flips the image. Callers therefore have to carry the original degrees and mirror flag alongside the matrix, and those can drift apart. Please make it possible to read the mirroring and the rotation back from such a transform matrix. The rotation should be normalized to 0–359 so it works with the existing quarter-turn and size helpers.

createTransformMatrix builds its result in stages. It maps the crop rectangle onto UNIT_RECT with ScaleToFit.FILL, applies postRotate with the given degrees, and applies postScale(-1, 1) when fillCenter is true. It then concatenates a second FILL mapping from the unit square onto dstRect. The information about rotation and mirroring goes into the nine matrix values and nothing here reads it back. The rest of the class works only on plain degrees and sizes: isQuarterTurn, rotateSize and normalizeRotationDegrees. So a matrix cannot be fed into them.

The program's capture code already works with normalized rotation degrees and sizes. It calls normalizeRotationDegrees and then rotateSize on the result. A helper that turns a matrix back into a normalized degree value fits that flow directly. I want two small public helpers. One is isMirrored(Matrix). The other is getRotationDegrees(Matrix), which returns a value already passed through normalizeRotationDegrees.

Mirroring is the simpler question. Written as matrices, the transform is D·S·R·C. C and D are the two FILL mappings, each a positive diagonal scale plus a translation. R is the rotation and S is diag(-1, 1) when fillCenter is set. The determinant of the 2×2 linear part is the product of the parts. C and D contribute positive factors, R contributes 1 and S contributes -1. A negative determinant therefore means mirrored, whatever the crop and destination sizes are. I read MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y through getValues and compute scaleX·scaleY − skewX·skewY. Translation never enters the determinant, which is correct. An alternative would be to compare against a freshly built mirrored matrix. That needs the rectangles, and the whole point is not to have them.

For rotation I map the unit x vector with mapVectors, which ignores translation, and take atan2 of the result. Without correction this breaks when the matrix is mirrored. Take a 640x480 crop, a 640x480 destination, rotation 0 and fillCenter true. The crop mapping turns (1, 0) into (1/320, 0), S turns it into (-1/320, 0), and the destination scale of 320 gives (-1, 0). atan2 then reports 180, but the caller asked for 0. The fix follows from the structure. D is a positive diagonal scale, so it commutes with S. Negating x of the mapped vector therefore undoes the mirror, leaving D·R·C applied to e1, which points the way R points. With that correction the example gives (1, 0) and 0 degrees.

A second example without mirroring: crop 0,0,640,480, destination 0,0,480,640, rotation 90. e1 becomes (1/320, 0), the rotation makes it (0, 1/320), and the destination scale of 320 on y gives (0, 1). atan2 is 90. The determinant is positive, so isMirrored is false and getRotationDegrees returns 90. With fillCenter true the x component stays zero under S, the determinant turns negative, and negating zero changes nothing, so the answer is again 90 with isMirrored true. Rotation 270 gives (0, -1), atan2 gives -90, and normalizeRotationDegrees turns that into 270. That value isQuarterTurn accepts directly.

Sign conventions need care. Android's postRotate with positive degrees gives x' = cos·x − sin·y and y' = sin·x + cos·y. atan2(y', x') of the mapped e1 therefore returns the same signed angle that was passed in, so no sign flip is needed. For 180 the float sine may not be exactly zero, so atan2 can come out as 180 or as a value just below -179.5. Math.round then gives 180 or -180, and normalizeRotationDegrees maps both to 180. That is why I round to whole degrees before normalizing, rather than truncating with an int cast. Truncation could turn 89.99999 into 89.

There is one honest limit. FILL mappings scale x and y differently when the aspect ratios differ. That skews angles that are not multiples of 90, so the recovered angle for, say, 30 degrees is only exact when the overall scaling is uniform. At multiples of 90 the mapped vector lies on an axis and a positive diagonal scale cannot move it off that axis, so those cases are exact. Those are the cases isQuarterTurn and rotateSize care about. I say this in the Javadoc instead of pretending general angles are recovered. A degenerate matrix, such as one built from an empty destination, has determinant zero and maps e1 to (0, 0). isMirrored then returns false and atan2(0, 0) yields 0, so the helpers return instead of throwing.

Nothing existing changes behaviour. createTransformMatrix, the size helpers and the aspect check keep their signatures and results. isQuarterTurn keeps its argumentError for unnormalized input, and getRotationDegrees never gives it such input because it normalizes first. Only comments move. The class header gains a sentence about reading rotation and mirroring back. The fillCenter comment inside createTransformMatrix points to isMirrored as the way to recover that flag.

A test should build matrices with createTransformMatrix for 0, 90, 180 and 270. Each rotation should be tried with fillCenter false and true, and with crop and destination aspect ratios that both match and differ. It should then assert that getRotationDegrees returns the same normalized value and isMirrored returns fillCenter. Rotation -90 should come back as 270, and a plain identity Matrix should give 0 and false.

@@ -2,7 +2,9 @@
  * Geometry helpers for camera-style image transforms. createTransformMatrix maps a crop rectangle
  * into the normalized square from -1 to 1, rotates and optionally mirrors it there, then maps it
  * onto a destination rectangle. The size helpers swap width and height for quarter turns after
- * normalizing the degrees, and compare aspect ratios with a one-pixel rounding allowance.
+ * normalizing the degrees, and compare aspect ratios with a one-pixel rounding allowance. The
+ * matrix helpers read the rotation and the mirroring back out of such a transform, so code that
+ * only holds the Matrix does not need the original degrees or flag.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
       cropRectToBuffer.setRectToRect(cropRect, unitRect, fit);
       cropRectToBuffer.postRotate((float)rotation);
       // When fillCenter is true, x is negated, mirroring the image horizontally before the final
-      // mapping.
+      // mapping. isMirrored reports this back from the finished matrix.
       if(fillCenter) {
          cropRectToBuffer.postScale(-1.0F, 1.0F);
       }
@@ -34,6 +36,20 @@
       bufferToSurfaceNdc.setRectToRect(unitRect, dstRect, fit);
       cropRectToBuffer.postConcat(bufferToSurfaceNdc);
       return cropRectToBuffer;
+   }
+
+   /**
+    * Returns true when the transform flips the image, which is when the determinant of its 2x2
+    * linear part is negative. The crop and destination mappings only scale by positive factors
+    * and translate, so this matches the fillCenter flag of createTransformMatrix for any sizes.
+    * A degenerate matrix has determinant zero and is not treated as mirrored.
+    */
+   public static boolean isMirrored(Matrix matrix) {
+      float[] values = new float[9];
+      matrix.getValues(values);
+      float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+         - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+      return determinant < 0.0F;
    }
 
    /**
@@ -96,4 +112,22 @@
       // 450 gives 90.
       return (degrees % 360 + 360) % 360;
    }
+
+   /**
+    * Returns the rotation applied by a transform, normalized to 0..359 so that isQuarterTurn and
+    * rotateSize accept it. The unit x vector is mapped without translation, and a mirrored matrix
+    * has the mapped x negated first, because the horizontal flip commutes with the positive
+    * destination scale. The result is exact for multiples of 90; other angles are only exact
+    * when the crop and destination share an aspect ratio, since FILL scales x and y apart.
+    */
+   public static int getRotationDegrees(Matrix matrix) {
+      float[] vector = new float[]{1.0F, 0.0F};
+      matrix.mapVectors(vector);
+      if(isMirrored(matrix)) {
+         vector[0] = -vector[0];
+      }
+
+      double angle = Math.toDegrees(Math.atan2((double)vector[1], (double)vector[0]));
+      return normalizeRotationDegrees((int)Math.round(angle));
+   }
 }
